In the badge list, tapping a badge twice in quick succession opens the badge detail screen twice. The same happens when two badges are tapped almost together: both detail screens end up stacked on top of each other. The user then has to press back more than once to return to the list, and the shared image transition is started twice from a list that is already being left. One visit to the detail screen should come from the first tap only. After the user returns to the list, tapping a badge must work as before.

The item click listener in setupList is stateless. For every click it reads view.tag as a BadgeItem and, if there is one, looks up the ImageView inside the clicked cell and calls BadgeDetailActivity.launch. Nothing records that a launch has already been requested, so the number of detail screens started equals the number of clicks that reach a cell with a badge in its tag.

That matters because starting an activity is asynchronous. The launch call returns to the click handler while the list is still in front, and the list window keeps receiving touch events until the new screen takes over. A second tap in that interval is an ordinary click, and the listener treats it exactly like the first one.

Take a cell whose tag is a BadgeItem, and two quick taps on it. With the present listener, badgeItem is non-null both times, so launch runs twice with the same item and the same image. BadgeDetailActivity probably has the standard launch mode, which I should still check in the manifest, and in that case two copies are stacked. Pressing back once then shows the other copy instead of the list.

The double tap is not the only way to get there. By default a ViewGroup splits touch events between its children, so two fingers can press two neighbouring cells, and both cells get their own click. Any fix that looks only at the tapped cell, such as disabling that one view, would miss this case. The state has to belong to the activity, because the activity is what is being left.

I therefore want a single boolean field on the activity, false at the start and set to true once a detail screen has been launched. A tap on any cell returns early while the field is true. Clicks are delivered on the main thread, one after the other, so a plain field is enough and no synchronization is needed.

The field has to become false again at the right moment, and onResume is that moment. When the detail screen covers the list, the list is paused, and when the user comes back, it is resumed. Resetting there ties the block to the actual visit, however long that visit lasts. onResume also runs right after the activity is first created, when the field is already false, so the reset changes nothing at that point.

I considered a time window instead, ignoring clicks that follow the previous one within some number of milliseconds. That needs a constant that is a guess: on a slow device the detail screen can take longer than the window to appear, and the duplicate comes back. On a fast device, a user who opens a badge, returns and taps again at once could be ignored for no reason. Checking whether the activity is still resumed is not enough either, because the second tap can arrive before the list has been paused.

Making the detail screen single-top is another option, but it would move the fix into a different screen. It would also behave oddly for two different badges, since the second start would be handed to the existing instance as a new intent, which that screen would have to handle. Preventing the extra start where the taps arrive is simpler and covers both cases.

The order of the checks deserves some care. A cell whose tag is not a BadgeItem does nothing today, and it must keep doing nothing without blocking the others. So the tag is read first, and the handler returns before the field is touched. For a cell with a null tag, the present listener skips its if block, and the new code returns at the same cast, leaving the field false. The next tap on a real badge still opens its detail screen.

I set the field after launch returns rather than before it. No other click can run in between on the main thread, so both orders stop the second tap equally well, and this order means the field is only true when a start has really been requested. With the earlier example, the first tap launches and sets the field to true, the second tap finds it true and returns, and one detail screen is opened. Back in the list, onResume sets it to false and the next tap launches again.

Since the click handling now has a condition and a state change of its own, I prefer to move it out of setupList into a private method that takes the cell. setupList then only wires the listener, and the rule about taps can be read in one place. The arguments passed to BadgeDetailActivity.launch stay the same: this activity, the badge from the tag and the image found in the clicked cell. The comment at the top of the file describes what tapping a cell does, so it should mention the new rule too. The static launch function is not involved, and the existing test helper that opens the list through it and builds the activity from the started intent keeps working.

A test should pin down four things. Two clicks on the same badge cell without a resume in between start exactly one detail activity, and so do clicks on two different badge cells, where the first badge is the one that opens. After the activity is paused and resumed, a further click starts a detail activity again. Finally, a click on a view with no BadgeItem in its tag starts nothing and does not prevent the following click on a badge from working. The third case is the most important to keep, because a missing reset would leave the list unresponsive after the first visit.

@@ -3,7 +3,9 @@
  * presenter created in onCreate drives showLoading, showList and showError, and showError installs
  * a retry that asks the presenter to load again. The list and adapter are built before the
  * presenter, so results always have somewhere to go. Tapping a cell reads the BadgeItem stored in
- * the cell's tag and opens BadgeDetailActivity, with the cell image as the shared element.
+ * the cell's tag and opens BadgeDetailActivity, with the cell image as the shared element. Only the
+ * first tap counts: once a detail screen has been launched, taps on any cell are ignored until this
+ * activity resumes, so quick taps never stack several detail screens.
  */
 package com.liulishuo.lingodarwin.profile.badge
 
@@ -31,6 +33,15 @@
      */
     private lateinit var adapter: BadgeListAdapter
 
+    /**
+     * True from the moment a detail screen has been launched until this activity resumes again.
+     *
+     * Starting an activity is asynchronous, so the list still receives taps for a short while after
+     * the launch. The flag belongs to the activity and not to a cell, because two different cells
+     * can be tapped almost together. It is only used on the main thread.
+     */
+    private var isDetailOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is added, so this runs ahead of
         // super.onCreate and setContentView.
@@ -44,6 +55,13 @@
         // back.
         presenter = BadgeListPresenterImpl(this)
         presenter.loadBadges()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on the list again, so the next tap may open a detail screen. This also runs
+        // after onCreate, where the flag is still false.
+        isDetailOpening = false
     }
 
     override fun showLoading() {
@@ -99,20 +117,38 @@
         recyclerView.layoutManager = layoutManager
 
         val adapter = BadgeListAdapter()
-        adapter.setItemClickListener(View.OnClickListener { view ->
-            val badgeItem = view.tag as? BadgeItem
-            if (badgeItem != null) {
-                // The image is looked up inside the clicked cell, so the transition starts from
-                // that cell's own image.
-                val imageView = view.findViewById<ImageView>(ProfileResources.id.item_badge_cell_image)
-                BadgeDetailActivity.launch(this@BadgeListActivity, badgeItem, imageView)
-            }
+        adapter.setItemClickListener(View.OnClickListener { cell ->
+            openBadgeDetail(cell)
         })
         findViewById<RecyclerView>(ProfileResources.id.badge_list_recycler_view).adapter = adapter
 
         // The local name shadows the field; this stores the adapter for the span lookup and
         // showList.
         this.adapter = adapter
+    }
+
+    /**
+     * Opens the detail screen for the badge stored in the tag of [cell], unless a detail screen is
+     * already on its way.
+     */
+    private fun openBadgeDetail(cell: View) {
+        // A cell without a badge opens nothing, so it must not block taps on the other cells. That
+        // is why the tag is read before the flag is touched.
+        val badgeItem = cell.tag as? BadgeItem ?: return
+
+        // An earlier tap has already launched a detail screen that does not cover the list yet.
+        if (isDetailOpening) {
+            return
+        }
+
+        // The image is looked up inside the clicked cell, so the transition starts from that cell's
+        // own image.
+        val imageView = cell.findViewById<ImageView>(ProfileResources.id.item_badge_cell_image)
+        BadgeDetailActivity.launch(this, badgeItem, imageView)
+
+        // Clicks arrive one after the other on the main thread, so no other tap can get in between
+        // the launch and this line. onResume clears the flag when the user comes back.
+        isDetailOpening = true
     }
 
     companion object {
